The onboarding test only walks forward: it presses the next arrow twice and checks each page. It never checks that the page indicators and progress follow the pager when the user swipes back to the first page. It also never checks that the first press merely turns the page without leaving onboarding. In addition, if the launch flow never starts the intro screen, the test quietly builds the screen from a null Intent instead of failing at that point. Please cover swiping back, the first press staying inside onboarding, and a clear failure when no intro Intent arrives.

The existing test, onboardingShowsTwoPagesThenOpensHome, builds LoadingActivity and polls up to 200 rounds of idle(50) until getNextStartedActivity returns something. It then builds IntroActivity from that Intent and idles for 1000 ms. From there it checks the first page, clicks ivNext, checks the second page, clicks ivNext again and expects MainActivity with is_from_splash and a finishing activity. Every page change in it goes through ivNext and only forward. The indicator rule that assertPage checks (which dot is active, and the progress value) is therefore only shown to hold for the path the arrow drives.

A user can also swipe the ViewPager directly. If the screen updated its indicators only inside the ivNext click handler, a swipe back from page two would leave the second dot active and progress at 2 while the first page is shown. The current test cannot tell that apart from a correct screen. A second gap sits in the same test. After the first ivNext click it checks title and indicators but not that onboarding stayed open. The last step relies on getNextStartedActivity returning MainActivity, but nothing pins down that the first click started nothing.

The third weakness is in the polling loop. If all 200 rounds pass without a started activity, intro stays null. Robolectric.buildActivity(IntroActivity.class, null) then builds the screen anyway, probably with a default Intent. The failure would surface later as a wrong title or a missing native ad view, far from the cause. Since a second test now needs the same launch, it is worth moving the loop into one helper that asserts the Intent arrived.

I will add launchIntro. It contains the LoadingActivity setup, the same polling bound with its comment, an assertNotNull on the Intent with a message saying the launch flow never started the intro screen, the build of IntroActivity, and the idle(1000) that both tests need before reading the first page. The forward test then starts with a single call and continues unchanged from the first assertEquals on the title. I keep the comment about the 200-round bound in the helper, because the bound itself is unchanged.

I considered leaving the loop inline in each test and only adding the null check. But a second copy of the poll would mean two places to keep the bound in step. The offline test stays as it is. It builds IntroActivity without a launch on purpose, because the native slot must give up before any request, so it does not need the helper.

In the forward test I add two checks right after the second page is asserted. The first is that getNextStartedActivity returns null, since the intro Intent was already taken from the queue by the poll. The second is that the activity is not finishing. This sharpens the existing comment on the last click, which says ivNext leaves onboarding only on the last page. The first half of that rule now has its own assertion.

The new test, swipingBackRestoresFirstPageAndKeepsOnboardingOpen, launches through the helper and clicks ivNext. It idles and confirms page two with assertPage(INACTIVE_DOT, ACTIVE_DOT, 2), so the starting state is known. It then calls setCurrentItem(0) on binding.viewPager. After the first layout this smooth-scrolls and dispatches the page selection. The idle(1000) gives 20 steps of 50 ms looper time, which should cover the scroll. The test then asserts that getCurrentItem is 0, that shownTitle returns the first page's string 2131886360, and that assertPage holds with ACTIVE_DOT first and progress 1.

Finally, it clicks ivNext again from that restored first page. It expects no started activity, a screen that is not finishing, the second title 2131886361, and page-two indicators with progress 2. This last part matters because a screen that decided "leave onboarding" from a counter of clicks instead of the pager position would open home on this second press. The test pins that the arrow follows the current page, not a history of presses.

For an example, take the sequence next, swipe back, next. In the present file nothing runs this, so any indicator state after a swipe is unchecked. With the new test, after the swipe the expected values are: first indicator background sharing constant state with ACTIVE_DOT, second with INACTIVE_DOT, progress 1. After the following next they are INACTIVE_DOT, ACTIVE_DOT and 2, with getNextStartedActivity null. For the launch itself, if LoadingActivity never starts anything in 200 rounds, today the test continues with intro == null. With the helper it stops at assertNotNull with the message naming the missing intro Intent.

There are some edge cases. shownTitle looks the fragment up by the FragmentPagerAdapter tag for the current item. Page 0 was created at launch and is probably still attached, because the adapter keeps neighbouring pages. So findFragmentByTag finds it after the swipe back, and its title still has real height thanks to the fixed screen qualifiers. The native ad loading started at launch may still post work during the extra idles. That should not start activities, but the assertNull checks would catch it if it did, which is arguably a real defect anyway. If IntroActivity updates its indicators only in the click handler, the new test fails at the assertPage after the swipe. That is the behaviour this case exists to pin down, and it probably lives in a page change listener already.

The changes touch the imports (assertFalse, assertNotNull and assertNull), the header comment so it mentions the helper and the swipe check, the new helper after assertPage, the start of the forward test, the extra checks after page two, and the new test placed before the offline one. No existing check is dropped or loosened, and the forward test keeps every assertion it had. The helper returns the activity after the same setup and idle calls the test used inline, so that test behaves as it did today apart from the new null check and the two checks after page two.

@@ -4,11 +4,16 @@
  * launch so the screen starts as the app starts it. idle advances the main looper in small steps
  * with short real sleeps so background work can finish, shownTitle reads the title of the pager's
  * current fragment, and assertPage checks both indicator backgrounds and the progress value
- * together.
+ * together. launchIntro performs that real launch and fails at once if no intro Intent arrives.
+ * Besides the forward walk, the indicator rule is also checked after swiping back to the first
+ * page.
  */
 package com.cyrator.allgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +106,11 @@
         assertEquals(progress, activity.binding.progressIndicator.getProgress());
     }
 
-    @Test
-    public void onboardingShowsTwoPagesThenOpensHome() throws Exception {
+    /**
+     * Starts the app through LoadingActivity, takes the intro Intent it starts and returns the
+     * onboarding screen built from it, already idled so its first page is laid out.
+     */
+    private IntroActivity launchIntro() throws InterruptedException {
         Robolectric.buildActivity(LoadingActivity.class).setup();
         Intent intro = null;
         // Same polling bound as the launch tests: up to 200 rounds until the launcher starts the
@@ -111,8 +119,15 @@
             idle(50);
             intro = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the launch flow never started the intro screen", intro);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         idle(1000);
+        return activity;
+    }
+
+    @Test
+    public void onboardingShowsTwoPagesThenOpensHome() throws Exception {
+        IntroActivity activity = launchIntro();
         assertEquals(app.getString(2131886360), shownTitle(activity));
         // On the first page the first indicator is active and the progress is 1.
         assertPage(activity, ACTIVE_DOT, INACTIVE_DOT, 1);
@@ -124,6 +139,9 @@
         idle(1000);
         assertEquals(app.getString(2131886361), shownTitle(activity));
         assertPage(activity, INACTIVE_DOT, ACTIVE_DOT, 2);
+        // From the first page ivNext only turns the page; onboarding stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // On the last page ivNext leaves onboarding and does not move the pager further.
         activity.findViewById(R.id.ivNext).performClick();
@@ -132,6 +150,30 @@
         // The home screen is told it comes from the launch flow.
         assertTrue(home.getBooleanExtra("is_from_splash", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackRestoresFirstPageAndKeepsOnboardingOpen() throws Exception {
+        IntroActivity activity = launchIntro();
+        activity.findViewById(R.id.ivNext).performClick();
+        idle(1000);
+        assertPage(activity, INACTIVE_DOT, ACTIVE_DOT, 2);
+
+        // Swiping back to the first page must give the first page's indicators and progress
+        // again, not keep the state that ivNext left.
+        activity.binding.viewPager.setCurrentItem(0);
+        idle(1000);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(app.getString(2131886360), shownTitle(activity));
+        assertPage(activity, ACTIVE_DOT, INACTIVE_DOT, 1);
+
+        // Back on the first page ivNext turns the page again instead of opening home.
+        activity.findViewById(R.id.ivNext).performClick();
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(2131886361), shownTitle(activity));
+        assertPage(activity, INACTIVE_DOT, ACTIVE_DOT, 2);
     }
 
     @Test
